Functional tests can only set up one shape of entity. Whatever host is passed, the entity lands in entity group 1, its display name equals its name, and only user group 1 gets visibility of it. Tests for entity groups, or for what different user groups may see, have to write their own SQL. We want tests to choose the name, display name, entity group and the user groups that see the entity, including none. They should also be able to open an existing entity to a further user group, and ask how many entities a user group can see. Existing two-argument calls must keep producing exactly the same rows.

The entity helper takes a connection and a host, and everything else is decided inside its SQL. The insert into entity ends with a literal 1 for entity_group_id, and host is bound to both the name and the display_name placeholders. The second insert, into user_group_entity_visibility, has a literal 1 for user_group_id. The only thing a test can vary is one string, and that string always fills two columns.

That is enough for a test that merely needs some host to exist. It fails a test about who may see what, because such a test needs at least two user groups with different views, or an entity that a group cannot see. Take createEntity(connection, "db01"): it writes name db01, display name db01, entity group 1, and one visibility row for user group 1. No argument produces an entity in group 2 or one hidden from user group 1, so a test author has to copy the SQL and change the literals.

I want the two-argument method to stay as the short form and delegate to a longer createEntity that takes name, display name, entity group id and any number of user group ids. The short form passes host twice and a 1 for each group, through two named constants, so createEntity(connection, "db01") still writes the same entity row and the same single visibility row, and still returns the generated id. Its existing comment stays true as well. Changing the signature in place would push three extra arguments onto every test that does not care about groups.

The user groups are a varargs parameter because the relation is naturally many-to-one: several groups may see one entity, and zero is a meaningful answer. With createEntity(connection, "db01", "Orders DB", 2, 1, 3) the entity row gets name db01, display name Orders DB and entity group 2, and two visibility rows follow, for user groups 1 and 3. With the same call ending after the 2, the loop body never runs and no visibility row is written, which is exactly the hidden entity a negative test needs. The two forms cannot be confused by the compiler, since the longer one needs at least four arguments.

I leave the entity type, subtype and ERDC base literals as they are. Opening them up would invite combinations that probably need matching rows in other tables, and nothing about groups or visibility depends on them. A test that needs a different type can be served later without disturbing this.

The visibility insert moves into its own public method, grantVisibility, and the longer createEntity calls it once per group. A test often wants to check a count, grant access, and check again, so the step is useful separately from creation. Sharing one method also means there is a single place that knows the columns of that table for inserts. It prepares a statement per call, which is slightly wasteful with many groups, but a test fixture passes a handful at most and a batch would add code for no real gain.

For the other half of such a test I add countVisibleEntities, next to countRecordsIn. The existing counter takes only a table name and gives the total over every user group, so after the example above it reports two rows in the visibility table without saying whose they are. The new one binds the user group id and counts distinct entity ids, so on an otherwise empty table it returns 1 for group 1, 1 for group 3 and 0 for group 2. I use distinct because the method promises a number of entities; should the same group be granted the same entity twice and the table accept it, the answer is still right.

I do not check that the group ids exist. If the schema has foreign keys on these columns, which is probable, a wrong id surfaces as an SQLException from the insert, and that is a clear enough signal in a test. Nor do I add transaction handling: the entity insert and the visibility insert already run as separate statements, and a caller who wants them together can still control that on the connection it passes in. With several groups, a failure on a later one can leave the earlier rows behind unless the caller does so.

A test should pin the short form first: one entity row with equal name and display name in group 1, and a visible count of 1 for user group 1. Then it should cover the longer form with two user groups, with none, and with a display name that differs from the name, since swapped bindings would otherwise go unnoticed. Finally, granting a hidden entity to a group should move that group's count from 0 to 1 and leave another group's count alone.

@@ -11,6 +11,10 @@
 import java.sql.Statement;
 
 public class DatabaseUtilities {
+
+    private static final long DEFAULT_ENTITY_GROUP_ID = 1;
+
+    private static final long DEFAULT_USER_GROUP_ID = 1;
 
     /**
      * Reads the first column of the first generated-key row; the statement must have been prepared
@@ -41,20 +45,41 @@
      * id.
      */
     public static long createEntity(Connection connection, String host) throws SQLException {
+        return createEntity(connection, host, host, DEFAULT_ENTITY_GROUP_ID, DEFAULT_USER_GROUP_ID);
+    }
+
+    /**
+     * Inserts an entity with fixed type, subtype and ERDC base ids into the given entity group, then
+     * gives each of the given user groups visibility of the new id; without user groups no
+     * visibility row is written. Returns the generated id.
+     */
+    public static long createEntity(Connection connection, String name, String displayName, long entityGroupId,
+            long... userGroupIds) throws SQLException {
         PreparedStatement stmt = connection
                 .prepareStatement("insert into entity (entity_type_id, entity_subtype_id, defining_erdc_base_id, name, "
-                        + "display_name, entity_group_id) values (1, 1, 9, ?, ?, 1)", Statement.RETURN_GENERATED_KEYS);
-        stmt.setString(1, host);
-        stmt.setString(2, host);
+                        + "display_name, entity_group_id) values (1, 1, 9, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+        stmt.setString(1, name);
+        stmt.setString(2, displayName);
+        stmt.setLong(3, entityGroupId);
         stmt.execute();
 
         long entity_id = getGeneratedKey(stmt);
 
-        stmt = connection.prepareStatement("insert into user_group_entity_visibility (user_group_id, "
-                + "entity_id ) values (1, ?)");
-        stmt.setLong(1, entity_id);
+        for (long userGroupId : userGroupIds) {
+            grantVisibility(connection, userGroupId, entity_id);
+        }
+        return entity_id;
+    }
+
+    /**
+     * Gives a user group visibility of an entity that already exists.
+     */
+    public static void grantVisibility(Connection connection, long userGroupId, long entityId) throws SQLException {
+        PreparedStatement stmt = connection.prepareStatement("insert into user_group_entity_visibility "
+                + "(user_group_id, entity_id) values (?, ?)");
+        stmt.setLong(1, userGroupId);
+        stmt.setLong(2, entityId);
         stmt.execute();
-        return entity_id;
     }
 
     public static void deleteTableContents(Connection conn, String table) throws SQLException {
@@ -74,4 +99,16 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Counts the distinct entities that the given user group has visibility of.
+     */
+    public static int countVisibleEntities(Connection conn, long userGroupId) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("select count(distinct entity_id) "
+                + "from user_group_entity_visibility where user_group_id = ?");
+        stmt.setLong(1, userGroupId);
+        ResultSet rs = stmt.executeQuery();
+        rs.next();
+        return rs.getInt(1);
+    }
+
 }
